When the match direction is ANY, a record that carries both the input and the output interface index is always grouped as ingress traffic on its input interface, even if the record itself reports egress. Egress traffic then lands under the wrong interface and direction in the service provider DSCP results. Such a record should be grouped by the direction it reports, and stay ingress when it reports none or an unknown value. If that reported direction cannot be read, the record should yield no key, like any other unreadable field. Records with one index, and explicit match directions, must group as today.

The key built here has one interface index field and one direction field, and the two only make sense together: the index may come from the input or the output side, and the direction says which. If the choice of side is wrong, both fields are wrong at once, and nothing in the key reveals it.

Under ANY, the extractor makes that choice with a single question: does the record carry the input interface index for its flow version? If it does, the record is ingress and the input index is used. Otherwise the output index and the egress direction are used. That works for a record that carries exactly one of the two, because the index that is present then implies the direction.

It breaks down when a record carries both. The presence of the input index says nothing about direction in that case, yet the test still succeeds, so every such record becomes ingress. The element constants already include a direction element, but the extractor only uses it to write the key. It never asks the record for its own direction, although that is the one piece of information that can settle the ambiguous case.

Take a record with input index 3, output index 7 and a reported direction of egress. With the present lines, the check for the input index is true, so the key gets index 3 and the ingress value. The traffic is counted against interface 3 as incoming, when the exporter says it was measured going out of interface 7. With the new lines both presence checks are true, the reported direction is read, it equals the egress value, and the key gets index 7 and the egress value.

For contrast, a record with input index 3, no output index and a reported direction of egress gives index 3 and ingress today, and it still does afterwards. I deliberately do not let the reported direction overrule a single index. Choosing the output side there would point the extractor at a field the record lacks, and a record that is keyed today would probably end up as a failure.

So the rule is narrow: the reported direction is a tie-breaker, consulted only under ANY and only when both indexes are present. The alternative of trusting the direction field first and falling back to the indexes reads more simply, but it changes the outcome for single-index records and creates that missing-field case. Flipping the preference to the output index would merely move the error to ingress records that carry both.

Explicit match directions stay out of this. When the match is INGRESS, the flag selects the input index and the ingress value, and any other explicit direction selects the output index and the egress value. The node's flow utilities pass a direction into this key maker through setMatchDirection, so an explicit value is a choice made by the caller, and it is not for the record to contradict it. In the new lines the ingress flag is simply the starting value, and only the ANY branch replaces it.

A record with both indexes may report no direction, or its flow version may have no direction element at all. Both cases keep today's answer, ingress. The id lookup can return null for a flow version without a match, so I test the direction id for null before asking the record about it. I do the same for the output index id, because the extractor now asks about that field in cases where it previously did not, and I do not want to rely on how the record treats a null id. A direction value that is neither ingress nor egress also stays ingress, since only an exact match with the egress value moves a record to the output side.

A direction that is present but cannot be decoded is a different matter. The read sits inside the existing try block, so a failure there follows the same route as an unreadable site ID or DSCP value: it is logged, the builder is cleared and the extractor returns null. I prefer that to quietly assuming ingress, because a guess would put the record back in the very group this work is meant to keep it out of. It does mean that such a record, which is keyed today, no longer is.

The comparison has to be made in the same type as the value read. The extractor already writes the key's direction as an UnsignedByte built from the NFDataDirection flow value, so I keep one such value for each direction as a constant, write the key from them and compare the reported direction with the egress one. This keeps the meaning of egress identical on the reading and writing sides. It relies on UnsignedByte comparing by value and on the direction field decoding to that type, both of which are probably so but should be checked for each flow version in use.

I put the decision itself into a small static method that takes the two presence results and the reported value, and leave the record access in the extractor. The rule then stands in one place with its fallback written down, and the extractor picks the index element once, from the final direction, so index and direction cannot drift apart.

The support check needs no new condition. Its description asks for either interface index under ANY, and that is still the minimum: a record with both indexes passes whichever side is chosen, and the direction is optional. Requiring it would reject records that are grouped correctly today. The comments that claim the check covers exactly what the extractor reads do stop being true, however, so they need to mention the optional direction. The description of the ANY flag should also state the order in which the record's fields decide.

The key template does not change. It keeps the same five fields in the same order, so anything that reads these keys sees the same shape. What changes is the content for one group of records, which means that totals under ANY can shift from an ingress row on one interface to an egress row on another. That shift is the purpose of the work.

Tests should pin the ANY matrix: input only, output only, and both indexes with the reported direction set to ingress, egress, an unknown value and absent. For each I would assert the index and the direction in the key together, since checking only one of them could miss a mismatched pair. One more case should give the input-only record a reported direction of egress and expect ingress, and another should run a record with both indexes and a reported egress under an explicit INGRESS match and expect the input index. An undecodable direction on a record with both indexes should give null, and the next good record through the same extractor should still produce a correct key.

@@ -1,10 +1,13 @@
 /*
  * Builds a grouping key per record from the interface index, traffic direction, source site ID,
  * exporter ID and DSCP value. A match direction chooses whether the index is read from the input
- * or the output interface field. With ANY, the choice is made per record. isSupported checks the
- * same fields that the extractor later reads. Canonical elements are mapped to the element of the
- * record's flow version before each check and each read. The static block sets the shared key
- * template, its element map, the required IDs and the element constants.
+ * or the output interface field. With ANY, the choice is made per record: a record with only one
+ * of the two indexes is keyed by that index, and a record with both is keyed by the direction that
+ * it reports itself. isSupported checks the fields that the extractor cannot do without; the
+ * record's own direction is optional and is not checked there. Canonical elements are mapped to
+ * the element of the record's flow version before each check and each read. The static block sets
+ * the shared key template, its element map, the required IDs, the element constants and the two
+ * direction values.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -42,13 +45,23 @@
     private static final InfoElement<?> EXPORTER_ID;
     private static final InfoElement<?> DSCP_IPV6_TRAFFIC_CLASS;
     /**
+     * The direction value that the key stores for ingress records.
+     */
+    private static final UnsignedByte INGRESS_FLOW_DATA;
+    /**
+     * The direction value that the key stores for egress records. A record's own direction is
+     * compared with it as well.
+     */
+    private static final UnsignedByte EGRESS_FLOW_DATA;
+    /**
      * True only when the match direction is INGRESS; then the input interface index is read and
      * the direction is set to ingress.
      */
     private boolean isMatchIngressMeasurementTemplate;
     /**
      * True when the match direction is null or ANY; then each record's own fields decide the
-     * direction.
+     * direction. The interface index decides when the record has only one of them. The record's
+     * direction field decides when it has both.
      */
     private boolean isMatchAny;
 
@@ -89,19 +102,27 @@
             FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
 
             try {
-                InfoElement<?> ifindex = null;
-                boolean isIngress = true;
+                boolean isIngress = this.isMatchIngressMeasurementTemplate;
                 if (this.isMatchAny) {
-                    // Under ANY, a record is treated as ingress when it carries the input
-                    // interface index for its flow version; otherwise the output index and the
-                    // egress direction are used.
-                    boolean isIngressMeasurementTemplate = dataRecord.hasInfoElementId(getId(flowVersion, IFINDEX));
-                    ifindex = isIngressMeasurementTemplate ? getIe(flowVersion, IFINDEX) : getIe(flowVersion, OUT_IFINDEX);
-                    isIngress = isIngressMeasurementTemplate;
-                } else {
-                    ifindex = this.isMatchIngressMeasurementTemplate ? getIe(flowVersion, IFINDEX) : getIe(flowVersion, OUT_IFINDEX);
-                    isIngress = this.isMatchIngressMeasurementTemplate;
+                    boolean hasIfindex = dataRecord.hasInfoElementId(getId(flowVersion, IFINDEX));
+                    InfoElementId outIfindexId = getId(flowVersion, OUT_IFINDEX);
+                    boolean hasOutIfindex = outIfindexId != null && dataRecord.hasInfoElementId(outIfindexId);
+                    Object recordDirection = null;
+                    if (hasIfindex && hasOutIfindex) {
+                        // Both indexes are present, so they do not tell the direction. The record's
+                        // own direction field is read if the record has one.
+                        InfoElementId directionId = getId(flowVersion, DIRECTION);
+                        if (directionId != null && dataRecord.hasInfoElementId(directionId)) {
+                            recordDirection = dataRecord.readFieldValue(getIe(flowVersion, DIRECTION));
+                        }
+                    }
+
+                    isIngress = isIngressRecord(hasIfindex, hasOutIfindex, recordDirection);
                 }
+
+                // The index is picked from the final direction, so the two key fields always
+                // belong together.
+                InfoElement<?> ifindex = getIe(flowVersion, isIngress ? IFINDEX : OUT_IFINDEX);
 
                 InfoElement<?> srcSiteID = getIe(flowVersion, SOURCE_SITE_ID);
                 InfoElement<?> dscp = getIe(flowVersion, DSCP_IPV6_TRAFFIC_CLASS);
@@ -109,7 +130,7 @@
                 // whether it was read from the input or the output field; the direction field
                 // tells the two apart.
                 dataRecordBuilder.addFieldValue(IFINDEX.getId(), dataRecord.readFieldValue(ifindex));
-                dataRecordBuilder.addFieldValue(DIRECTION.getId(), new UnsignedByte(isIngress ? NFDataDirection.INGRESS.getFlowDataValue() : NFDataDirection.EGRESS.getFlowDataValue()));
+                dataRecordBuilder.addFieldValue(DIRECTION.getId(), isIngress ? INGRESS_FLOW_DATA : EGRESS_FLOW_DATA);
                 dataRecordBuilder.addFieldValue(SOURCE_SITE_ID.getId(), dataRecord.readFieldValue(srcSiteID));
                 dataRecordBuilder.addFieldValue(EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
                 dataRecordBuilder.addFieldValue(DSCP_IPV6_TRAFFIC_CLASS.getId(), dataRecord.readFieldValue(dscp));
@@ -123,6 +144,25 @@
     }
 
     /**
+     * Decides under ANY whether a record is keyed as ingress. For example, a record with both
+     * indexes that reports egress gives false, and the same record without a direction gives true.
+     *
+     * @param hasIfindex      whether the record has the input interface index
+     * @param hasOutIfindex   whether the record has the output interface index
+     * @param recordDirection the direction that the record reports, or null when it reports none
+     */
+    private static boolean isIngressRecord(boolean hasIfindex, boolean hasOutIfindex, Object recordDirection) {
+        if (hasIfindex && hasOutIfindex) {
+            // Only a reported egress selects the output side; a missing or unknown direction
+            // leaves the record as ingress.
+            return !EGRESS_FLOW_DATA.equals(recordDirection);
+        }
+
+        // With a single index there is no choice, whatever direction the record reports.
+        return hasIfindex;
+    }
+
+    /**
      * Maps a canonical element to the matching element for the given flow version.
      */
     private static InfoElement<?> getIe(FlowVersion fv, InfoElement<?> infoElement) {
@@ -139,8 +179,10 @@
 
     /**
      * A record needs the source site ID and DSCP fields. Under ANY it also needs either interface
-     * index. Otherwise it needs the index that the flags select. This matches the fields the
-     * extractor reads for the same flags.
+     * index. Otherwise it needs the index that the flags select. These are the fields the
+     * extractor cannot do without for the same flags. Under ANY the extractor also reads the
+     * direction of a record that has both indexes, but a record without a direction is still
+     * supported.
      */
     public boolean isSupported(FlexDataRecord flexDataRecord) {
         FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
@@ -179,5 +221,9 @@
         SOURCE_SITE_ID = SnmpInfoElements.SOURCE_SITE_ID;
         EXPORTER_ID = SnmpInfoElements.EXPORTER_ID;
         DSCP_IPV6_TRAFFIC_CLASS = SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS;
+        // The same values are written to the key and compared with the direction that a record
+        // reports, so both sides agree on what egress means.
+        INGRESS_FLOW_DATA = new UnsignedByte(NFDataDirection.INGRESS.getFlowDataValue());
+        EGRESS_FLOW_DATA = new UnsignedByte(NFDataDirection.EGRESS.getFlowDataValue());
     }
 }
